Per-host scenario statistics keep one entry per root directory, but the class gives callers nothing to work with that list beyond the raw list itself. Finding the entry for a given root directory means scanning by hand. Feeding a second report for the same directory leaves two separate entries. Getting host-wide counts of folder creations and file changes, renames and removals means summing five counters by hand. Callers should be able to look an entry up by its root directory index, fold repeated reports for a directory into one entry, and get the summed counters across all directories. The summed result must not be mistaken for directory 0.

Today a host carries its received sync data, sync files and changed data as plain long totals. Everything per directory lives in a list of ScenarioRootDirStatistics, each entry tied to a root directory only by its rootDirIndex. The list accessor returns the stored list itself. The resolver appends to that list with getDirStatistics().add(rootDirStat) and does not otherwise touch it. So two reports for the same root directory become two entries. No caller can ask which entry belongs to a directory, or how many files changed on the host in total, without writing its own loop.

The weakness is that the class knows the key, rootDirIndex, and owns the counters, yet offers no behaviour built on either. Each caller that needs a lookup or a sum would write the same loop over the five counters. The risk is forgetting one, or summing dataChangedSize but not folderCreatedNumber.

I want three things. The first is a lookup that returns the first entry whose rootDirIndex matches, or null. The second is a merge that folds an incoming entry into the existing one for its directory, or appends it when there is none. The third is a sum that produces a fresh entry holding the totals across all directories. The natural building block is one method on the nested class, accumulate, which adds another entry's five counters to its own. It leaves rootDirIndex alone. Both the merge and the sum then reuse it, and the counters are listed in exactly one place.

I could have given the host five separate total getters instead. I prefer returning a ScenarioRootDirStatistics for the totals, because callers already read that shape. It also keeps the class small. For the same reason I avoid the get prefix on the new host methods. This class sits in a web-service contract package, and a serializer that binds getter properties should probably not find a new read-only property on it. findDirStatistics, mergeDirStatistics and sumDirStatistics read as operations, not state.

The totals entry needs a rootDirIndex, and the class already documents the problem with primitive indexes: a long that is never set reads as 0. If the sum kept the default it would look like the entry for root directory 0. So I mark it with a public constant, ALL_ROOT_DIRS_INDEX, set to -1. Real root directory indexes come from parsed attributes and are probably never negative, so -1 cannot collide with one.

For edge cases, the list can be replaced through setDirStatistics, including with null. The new methods treat a null list as empty. Merge creates a fresh list when it has to append. Null elements in the list are skipped by the lookup and ignored by accumulate, and merging null does nothing. Merging an entry that is already stored would otherwise add it to itself and double every counter, so when the lookup returns the very same object the merge stops there. Merge works on the stored list in place, so a reference obtained earlier from getDirStatistics sees the change, just as it sees a plain add today. The field comment should say this.

Take two reports for root directory 0, one with fileChangedNumber 3 and one with 4. Appended as today, the list holds two entries with 3 and 4, and a hand lookup finds only the first. Fed through mergeDirStatistics, the list holds one entry for directory 0 with fileChangedNumber 7. Now take directory 0 with dataChangedSize 100 and directory 1 with dataChangedSize 50. sumDirStatistics returns a new entry with dataChangedSize 150 and rootDirIndex -1, and both stored entries still hold 100 and 50.

Nothing existing changes behaviour. getDirStatistics still returns the stored list, and the resolver's direct add still works. The host's own receivedChangedData stays a separate field the resolver sets. The sum does not write it, because the resolver may fill it from another source. The class comment says entries link to a directory only by rootDirIndex, which stays true, but it should now say that the class can look entries up, merge and sum them by that index. The nested class comment and the list comment need the matching sentences.

A test should pin down several things. Merging two entries with the same index leaves one entry with the counters added. Merging a different index appends. Merging the stored instance again leaves its counters unchanged. The lookup returns null for an absent index and for a null list. The sum covers all five counters, carries -1, and leaves the stored entries untouched. Merging into a host whose list was set to null yields a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Carries per-host replication statistics for one scenario: totals of received sync data, sync
  * files and changed data, plus one nested entry per root directory. Entries link to a root
- * directory only by rootDirIndex. The host links to its scenario only by scenarioID and hostIndex.
+ * directory only by rootDirIndex; entries can be looked up, merged and summed by that index.
+ * The host links to its scenario only by scenarioID and hostIndex.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
@@ -13,7 +14,7 @@
 	/**
 	 * Static nested, so it can be built without an outer instance. Each entry counts folder
 	 * creations and file changes, renames and removals for one root directory, all as long
-	 * counters that start at 0.
+	 * counters that start at 0. accumulate adds another entry's counters to this one.
 	 */
 	public static class ScenarioRootDirStatistics {
 
@@ -36,6 +37,17 @@
 		public void setFileRenamedNumber(long fileRenamedNumber) { this.fileRenamedNumber = fileRenamedNumber; }
 		public long getFileRemovedNumber() { return fileRemovedNumber; }
 		public void setFileRemovedNumber(long fileRemovedNumber) { this.fileRemovedNumber = fileRemovedNumber; }
+
+		/** Adds every counter of other to this entry; rootDirIndex is left as it is. */
+		public void accumulate(ScenarioRootDirStatistics other) {
+			if (other == null)
+				return;
+			dataChangedSize += other.dataChangedSize;
+			folderCreatedNumber += other.folderCreatedNumber;
+			fileChangedNumber += other.fileChangedNumber;
+			fileRenamedNumber += other.fileRenamedNumber;
+			fileRemovedNumber += other.fileRemovedNumber;
+		}
 	}
 
 	private ScenarioId scenarioID;
@@ -51,7 +63,8 @@
 	private long receivedChangedData;
 	/**
 	 * Starts empty and is returned as the stored list. setDirStatistics swaps in a new list, so
-	 * anyone holding the old reference stops seeing later additions.
+	 * anyone holding the old reference stops seeing later additions. mergeDirStatistics changes
+	 * the stored list in place.
 	 */
 	private List<ScenarioRootDirStatistics> dirStatistics = new ArrayList<ScenarioRootDirStatistics>();
 
@@ -74,4 +87,45 @@
 	public void setReceivedChangedData(long receivedChangedData) { this.receivedChangedData = receivedChangedData; }
 	public List<ScenarioRootDirStatistics> getDirStatistics() { return dirStatistics; }
 	public void setDirStatistics(List<ScenarioRootDirStatistics> dirStatistics) { this.dirStatistics = dirStatistics; }
+
+	/** rootDirIndex of the entry returned by sumDirStatistics, which belongs to no single root directory. */
+	public static final long ALL_ROOT_DIRS_INDEX = -1;
+
+	/** Returns the first entry whose rootDirIndex equals the given index, or null when none does. */
+	public ScenarioRootDirStatistics findDirStatistics(long rootDirIndex) {
+		if (dirStatistics == null)
+			return null;
+		for (ScenarioRootDirStatistics stat : dirStatistics) {
+			if (stat != null && stat.getRootDirIndex() == rootDirIndex)
+				return stat;
+		}
+		return null;
+	}
+
+	/** Folds stat into the entry for the same root directory, or appends it when there is none. */
+	public void mergeDirStatistics(ScenarioRootDirStatistics stat) {
+		if (stat == null)
+			return;
+		ScenarioRootDirStatistics existing = findDirStatistics(stat.getRootDirIndex());
+		if (existing == stat)
+			return;
+		if (existing != null) {
+			existing.accumulate(stat);
+		} else {
+			if (dirStatistics == null)
+				dirStatistics = new ArrayList<ScenarioRootDirStatistics>();
+			dirStatistics.add(stat);
+		}
+	}
+
+	/** Sums all entries into a new one marked ALL_ROOT_DIRS_INDEX; stored entries are not changed. */
+	public ScenarioRootDirStatistics sumDirStatistics() {
+		ScenarioRootDirStatistics totals = new ScenarioRootDirStatistics();
+		totals.setRootDirIndex(ALL_ROOT_DIRS_INDEX);
+		if (dirStatistics != null) {
+			for (ScenarioRootDirStatistics stat : dirStatistics)
+				totals.accumulate(stat);
+		}
+		return totals;
+	}
 }
